Push payloads already carry a badge count in their aps object next to the alert and sound, but the app ignores it. The notification shows only the alert text, so a user who gets "You have new tasks" cannot tell whether there is one waiting or a dozen. When the server sends a positive badge, the posted notification should show that count. When the badge is missing, empty, not a whole number or negative, the notification should look exactly as it does today. A malformed badge must never cause an otherwise valid message to be dropped.

Today processCustomMessage parses the custom message JSON into MessageClass with Gson. It checks the first letter of bizId and creates a TaskMessage, RecipeUpdateMessage or RecipePassMessage. Each of these is given only mcl.getAps().getAlert(). The Aps class declares alert, sound and badge, so Gson already fills badge from the payload. Only getAlert is exposed, though, and nothing downstream ever reads the badge. This gap is what I want to close: the data arrives, gets parsed, and is thrown away.

The notification builder in each message class already has a natural place for a count. NotificationCompat.Builder has setNumber, which shows a small number on the notification, and that matches what an aps badge means. Each of the three getNotification methods currently chains the builder straight into build(). I need to break that chain into a builder variable, call setNumber only when the count is positive, and then build. The flags and defaults assignments that follow stay as they are. So do the PendingIntent request codes and the tab_item extras.

The badge field is a String, so it has to become a number somewhere. I want that conversion in one place next to processCustomMessage, not copied three times. It will be a small static helper in ProcessMessage that takes the raw badge string and returns an int. Empty or null gives 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException is logged with the same Utils.logDebug and TAG that the unknown-type branch uses, and the helper returns 0. A negative value is clamped to 0 with Math.max. A count of 0 means no call to setNumber, so any of these bad inputs produces exactly today's notification. The message still goes out, which matters because a bad badge should not cost the user the alert text.

Gson's String adapter accepts a JSON number as well as a JSON string. So "badge":3 and "badge":"3" both arrive in the field as "3", and the server can send either form. A fractional value such as 3.5 fails parseInt and falls back to 0. That seems right, since a count shown on a notification has to be whole.

Another approach would be to have each message class take the whole Aps object and pull out what it needs. I decided against it. The classes currently take a plain String, and keeping them on plain values means they don't depend on the private JSON shape classes. So each class gains a second constructor that takes the content and the badge count. The existing single-argument constructor stays and delegates with a count of 0, so any other code that builds these messages keeps compiling and behaves as before. I also add a getBadge accessor next to the existing getContent, so a test can check what was parsed without posting a notification.

Argument evaluation order gives me one thing to watch. In the branches, the call becomes new TaskMessage(mcl.getAps().getAlert(), parseBadge(mcl.getAps().getBadge())). Both reads sit inside the same branch that already dereferences getAps(), so the set of payloads that reach that dereference does not change. A message with an unrecognised bizId still only logs "can not process type = " followed by the type. The badge read happens only where the alert read already happens. I deliberately do not pull the aps reads out above the prefix checks, because that would start dereferencing aps for types that today never touch it.

Take the payload {"bizId":"T12","aps":{"alert":"Done","badge":3}}. Today it posts a notification with id 0, title app_name, text "Done" and no count. With the new lines it posts the same notification with the number 3 set on it. With {"bizId":"A7","aps":{"alert":"Approved","badge":"many"}}, parseInt throws, "can not parse badge = many" is logged, the count is 0, and the RecipePassMessage notification matches today's exactly, still opening tab 3 through request code 3. With badge "-2" the count clamps to 0 and again nothing extra is shown.

Everything else about posting stays fixed: notify still uses id 0 under the shared lock, so a new push still replaces the one on screen. With a badge, the replacement now carries the newest count. That fits the meaning of an aps badge, which is an absolute total and not an increment. Summing counts locally would be wrong.

The sound field remains unread. Honouring it would change which notifications make noise, a separate behaviour change that deserves its own discussion. I leave the DEFAULT_SOUND assignment untouched. The Aps javadoc should now mention that badge becomes the count, alongside the alert text.

A test should cover the helper directly: null, "", "3", " 4 ", "-2", "x" and "3.5" should give 0, 0, 3, 4, 0, 0 and 0. It should also check that each message type's two-argument constructor reports the given value through getBadge, while the one-argument constructor reports 0. The existing receiver test probably resolves the receiver by class name and should keep passing unchanged, since the class and its broadcast handling keep their names and behaviour.

@@ -119,11 +119,14 @@
 					// case-sensitive, so "t12" falls through to the unknown-type log.
 					if (!TextUtils.isEmpty(type)) {
 						if (type.startsWith("T")) {
-							new TaskMessage(mcl.getAps().getAlert()).process(context);
+							new TaskMessage(mcl.getAps().getAlert(), parseBadge(mcl.getAps().getBadge()))
+									.process(context);
 						} else if (type.startsWith("R")) {
-							new RecipeUpdateMessage(mcl.getAps().getAlert()).process(context);
+							new RecipeUpdateMessage(mcl.getAps().getAlert(), parseBadge(mcl.getAps().getBadge()))
+									.process(context);
 						} else if (type.startsWith("A")) {
-							new RecipePassMessage(mcl.getAps().getAlert()).process(context);
+							new RecipePassMessage(mcl.getAps().getAlert(), parseBadge(mcl.getAps().getBadge()))
+									.process(context);
 						} else {
 							Utils.logDebug(TAG, "can not process type = " + type);
 						}
@@ -131,6 +134,23 @@
 				}
 			}
 
+			/**
+			 * Reads the aps badge as the count shown on the notification. A missing, empty,
+			 * non-numeric or negative badge gives 0, which means no count is shown and the message
+			 * is still posted.
+			 */
+			static int parseBadge(String badge) {
+				if (TextUtils.isEmpty(badge)) {
+					return 0;
+				}
+				try {
+					return Math.max(0, Integer.parseInt(badge.trim()));
+				} catch (NumberFormatException e) {
+					Utils.logDebug(TAG, "can not parse badge = " + badge);
+					return 0;
+				}
+			}
+
 		}
 
 	}
@@ -140,13 +160,23 @@
 	 */
 	public static class RecipeUpdateMessage implements PushMessage {
 		private String content;
+		private int badge;
 
 		public String getContent() {
 			return this.content;
 		}
 
+		public int getBadge() {
+			return this.badge;
+		}
+
 		RecipeUpdateMessage(String content) {
+			this(content, 0);
+		}
+
+		RecipeUpdateMessage(String content, int badge) {
 			this.content = content;
+			this.badge = badge;
 		}
 
 		public void process(Context context) {
@@ -169,9 +199,13 @@
 			// extras, which does no harm here because TaskMessage builds the same intent with
 			// tab_item 0.
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			Notification notify = new NotificationCompat.Builder(context).setContentText(content)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentText(content)
 					.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setSmallIcon(R.drawable.ic_app_logo).setContentIntent(pIntent).build();
+					.setSmallIcon(R.drawable.ic_app_logo).setContentIntent(pIntent);
+			if (badge > 0) {
+				builder.setNumber(badge);
+			}
+			Notification notify = builder.build();
 			// Plain assignment replaces whatever flags and defaults the builder set, so the
 			// notification clears when tapped and uses only the default sound.
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -186,13 +220,23 @@
 	public static class RecipePassMessage implements PushMessage {
 
 		private String content;
+		private int badge;
 
 		public String getContent() {
 			return this.content;
 		}
 
+		public int getBadge() {
+			return this.badge;
+		}
+
 		RecipePassMessage(String content) {
+			this(content, 0);
+		}
+
+		RecipePassMessage(String content, int badge) {
 			this.content = content;
+			this.badge = badge;
 		}
 
 		@Override
@@ -203,9 +247,13 @@
 			// types. Extras don't count when PendingIntents are matched, so sharing code 0 could
 			// hand back an intent carrying tab_item 0.
 			PendingIntent pIntent = PendingIntent.getActivity(context, 3, notificationIntent, 0);
-			Notification notify = new NotificationCompat.Builder(context).setContentText(content)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentText(content)
 					.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setSmallIcon(R.drawable.ic_app_logo).setContentIntent(pIntent).build();
+					.setSmallIcon(R.drawable.ic_app_logo).setContentIntent(pIntent);
+			if (badge > 0) {
+				builder.setNumber(badge);
+			}
+			Notification notify = builder.build();
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 			notify.defaults = Notification.DEFAULT_SOUND;
 			return notify;
@@ -229,13 +277,23 @@
 	 */
 	public static class TaskMessage implements PushMessage {
 		private String content;
+		private int badge;
 
 		public String getContent() {
 			return this.content;
 		}
 
+		public int getBadge() {
+			return this.badge;
+		}
+
 		TaskMessage(String content) {
+			this(content, 0);
+		}
+
+		TaskMessage(String content, int badge) {
 			this.content = content;
+			this.badge = badge;
 		}
 
 		@Override
@@ -243,9 +301,13 @@
 			Intent notificationIntent = new Intent(context, HomePageFragmentActivity.class);
 			notificationIntent.putExtra("tab_item", 0);
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			Notification notify = new NotificationCompat.Builder(context).setContentText(content)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentText(content)
 					.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setSmallIcon(R.drawable.ic_app_logo).setContentIntent(pIntent).build();
+					.setSmallIcon(R.drawable.ic_app_logo).setContentIntent(pIntent);
+			if (badge > 0) {
+				builder.setNumber(badge);
+			}
+			Notification notify = builder.build();
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 			notify.defaults = Notification.DEFAULT_SOUND;
 			return notify;
@@ -264,7 +326,7 @@
 
 	/**
 	 * Gson fills these fields by name from the nested aps object of the message; alert becomes the
-	 * notification text.
+	 * notification text and badge, when it is a positive whole number, the count shown on it.
 	 */
 	private class Aps {
 		private String alert;
@@ -275,6 +337,10 @@
 			return alert;
 		}
 
+		public String getBadge() {
+			return badge;
+		}
+
 	}
 
 	/**
